The captcha field never shows where the next digit will go. It draws only the digits and the bars, so a focused empty field looks the same as one without focus, and an insertion point between two digits is invisible. Users should see a blinking caret at the insertion point while the field has focus in the active window. It should stay solid right after typing or moving, and disappear when focus is lost, when a range is selected, when the platform cursor is turned off, or when the insertion point lies after the last slot. Digits, bars and the input callback must stay as they are.

The missing caret follows directly from how onDraw works. It takes the trimmed text, passes it to drawDigits and then calls drawBoxes, and it never calls the superclass. That is deliberate, because the superclass would paint the text in its own layout on top of the slots. The platform cursor is painted by that same superclass call, though, so it is lost as well, and nothing in onDraw replaces it.

The consequence is more than cosmetic. A focused empty field and an unfocused empty field produce exactly the same output, so the user cannot tell whether typing will land here. The insertion point is also live even though it cannot be seen. The view is still an edit field, so a tap can put the insertion point between two digits, and the next keystroke or deletion then acts on a place the user did not expect.

The first alternative is to call super.onDraw and let the platform paint its cursor. I reject it because the platform places the cursor according to its own text layout, where digits sit next to each other instead of in slots. The digits would also appear twice unless I made the text transparent, and the cursor would still be in the wrong place.

The second alternative is to force the selection to the end of the text, so that the caret can only appear in the first empty slot. That changes how editing works, since a user who taps between digits to correct one of them loses that ability. I prefer to show the real insertion point and leave the selection alone. The caret is then always truthful, and no result of typing or deleting changes.

The caret position therefore comes from selectionEnd. Since onDraw places digits by their index in the trimmed text, I limit the position to the number of drawn digits. If the resulting slot is empty, the caret is centred in it, exactly where the next digit will be centred. If the slot already holds a digit, a centred caret would run through the glyph, so I draw it at the left edge of the slot, which also reads correctly as being before that digit.

Here is an example with no padding, a boxWidth of 40, a boxSpacing of 10, a strokeWidth of 2 and a codeLength of 4. With the text "12" and the insertion point at 2, the present onDraw paints two digits and the bars and nothing else. With the caret, slot 2 starts at 100, the offset is (40 - 2) * 0.5, which is 19, and the caret covers x from 119 to 121. If the view is 60 high and the text size is 40, it runs from y 10 to y 50.

If the user moves the insertion point in the same text to 1, the present drawing is identical to the previous case, and that is precisely the problem. With the caret, slot 1 starts at 50 and holds the digit "2", so the offset is 0 and the caret covers x from 50 to 52. The two states finally look different, and the user can see that the next digit goes before the "2".

Two selection states get no caret at all. When a range is selected there is no single insertion point, so I compare selectionStart with selectionEnd and draw nothing if they differ. When all four digits are present and the insertion point is at 4, no slot has that index, so the caret is hidden as well. If the user moves back to 2 in a full code, the caret returns at the left edge of slot 2, which is useful for deleting.

The caret is active only if the view is focused, its window has focus, it is enabled and isCursorVisible is true. The last condition matters for compatibility: a layout that turns the platform cursor off has stated that it wants none, and this view should respect that. TeenagePasswordInputPresenter looks the view up as a CaptchaInputView, and that lookup works as before. If its layout leaves the cursor setting at the default, that screen simply gains the caret, which still has to be checked against its design.

Blinking needs a repeating callback, and that is where such a feature usually leaks work. The Runnable posts itself again only while the caret is active, so it ends by itself once focus is gone. Changes of view focus and window focus both go through one restart function, which removes the pending callback, recomputes whether the caret is shown and invalidates the view. On detach I remove the callback outright, so a detached view is not kept alive by a pending message.

Text and selection changes go through the same restart function. It sets the caret to visible and begins a new interval of 500 ms, so the caret stays solid while the user types quickly or moves around. The full invalidate in that function is also necessary. A selection change alone makes the platform refresh only the area where it believes its own cursor is, and that area does not match the slots.

Construction order needs care. The superclass constructor can call onTextChanged and probably onSelectionChanged before the fields of this class are initialised. The present onTextChanged copes with that because it reaches boxPaint through a safe call. I follow the same pattern: caretBlink is a nullable field filled in from init, and the restart function returns at once while it is null. A non-null property would only look safe there, since it would still be null at that moment.

For the looks I use what the view already has. The caret takes the digit colour, its width is strokeWidth so that it matches the thickness of the bars, and its height is the text size, centred vertically. No new resource is needed. I draw it before the bars, so that in a very low view the bar stays intact on top. The opening comment of the file says that onDraw paints only the digits and bars and that init builds two paints, so both statements have to be corrected.

Tests should pin down the position first: an empty focused field has its caret centred in slot 0, "12" has it centred in slot 2 when the insertion point is at the end, and at the left edge of slot 1 when it is at 1. A full code with the insertion point at the end, a selected range, a field without focus and a field with the cursor turned off should all draw the same digits and bars as today and no caret. A further test should let the interval pass and see the caret disappear, then type a digit and see it return immediately. Finally, detaching the view should leave no pending blink.

@@ -1,9 +1,10 @@
 /*
  * A numeric edit field that draws its own captcha entry: each typed digit is centered over one of
  * codeLength equally spaced slots, with a rounded bar along the bottom edge under each slot. init
- * reads sizes and colors from resources, builds the two paints and limits input to codeLength
- * digits. onMeasure sizes the view from those values, and onDraw paints only the digits and bars
- * because it does not call the superclass. Each text change resets the bars to the normal color,
+ * reads sizes and colors from resources, builds the three paints and limits input to codeLength
+ * digits. onMeasure sizes the view from those values, and onDraw paints only the digits, the bars
+ * and its own blinking caret, because it does not call the superclass. The caret marks the
+ * insertion point while the field has focus. Each text change resets the bars to the normal color,
  * redraws, and tells the callback whether the trimmed input fills every slot; setError turns the
  * bars to the error color until the next edit.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
@@ -54,6 +56,14 @@
 
     private var textPaint: Paint? = null
     private var boxPaint: Paint? = null
+    private var caretPaint: Paint? = null
+
+    /**
+     * Toggles the caret and posts itself again. Still null while the superclass constructor runs,
+     * which may already report text and selection changes.
+     */
+    private var caretBlink: Runnable? = null
+    private var caretShown = false
 
     private var inputCallback: ((captured: Boolean, input: String) -> Unit)? = null
 
@@ -72,6 +82,8 @@
 
         initTextPaint()
         initBoxPaint()
+        initCaretPaint()
+        initCaretBlink()
 
         setSingleLine()
 
@@ -202,12 +214,73 @@
 
             // Digits are placed by their index in the trimmed text, so the first digit always
             // lands in the first slot.
-            drawDigits(canvas, text.toString().trim())
+            val digits = text.toString().trim()
+            drawDigits(canvas, digits)
+
+            // Drawn before the bars, so a bar stays intact if a low view makes them overlap.
+            drawCaret(canvas, digits.length)
 
             drawBoxes(canvas)
         }
     }
 
+    private fun initCaretPaint() {
+        caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        caretPaint?.apply {
+            style = Paint.Style.FILL
+            color = resources.getColor(R.color.captcha_digit_color)
+        }
+    }
+
+    private fun initCaretBlink() {
+        caretBlink = object : Runnable {
+            override fun run() {
+                // Not posting again ends the blinking until the next restart.
+                if (!isCaretActive()) return
+                caretShown = !caretShown
+                invalidate()
+                postDelayed(this, CARET_BLINK_INTERVAL)
+            }
+        }
+    }
+
+    private fun drawCaret(canvas: Canvas, digitCount: Int) {
+        if (!caretShown || !isCaretActive()) return
+
+        val slot = caretSlot(digitCount) ?: return
+
+        caretPaint?.let { paint ->
+
+            // Centered in an empty slot, at the left edge of a slot that already holds a digit.
+            val offsetX = if (slot < digitCount) 0f else (boxWidth - strokeWidth) * 0.5f
+            val left = paddingLeft + (boxWidth + boxSpacing) * slot + offsetX
+
+            val caretHeight = textPaint?.textSize ?: 0f
+            val top = (height - caretHeight) * 0.5f
+            canvas.drawRect(left, top, left + strokeWidth, top + caretHeight, paint)
+        }
+    }
+
+    /**
+     * Slot of the insertion point, or null for a selected range or a position after the last slot.
+     */
+    private fun caretSlot(digitCount: Int): Int? {
+        if (selectionEnd < 0 || selectionStart != selectionEnd) return null
+        val slot = min(selectionEnd, digitCount)
+        return if (slot < codeLength) slot else null
+    }
+
+    private fun isCaretActive(): Boolean =
+        isFocused && hasWindowFocus() && isEnabled && isCursorVisible
+
+    private fun restartCaretBlink() {
+        val blink = caretBlink ?: return
+        removeCallbacks(blink)
+        caretShown = isCaretActive()
+        if (caretShown) postDelayed(blink, CARET_BLINK_INTERVAL)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val width = measureWidth(widthMeasureSpec)
@@ -217,9 +290,31 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        caretBlink?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Starts a new blink interval, so the caret stays solid while the user types.
+        restartCaretBlink()
         // Any edit clears a red state left by setError.
         boxPaint?.color = normalColor
         invalidate()
@@ -274,5 +369,10 @@
         inputCallback = callback
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds the caret stays shown, and then hidden, while it blinks.
+         */
+        private const val CARET_BLINK_INTERVAL = 500L
+    }
 }
